Screens that show departments, teams or officials have no way to learn that another part of the program has just asked for the organization to be changed. Only the code that made the call sees the result, so every other view keeps showing old data until it happens to reload. Let interested code sign up with the shared organization controller, and sign off again, and be told the result status each time an add, update, delete or department change has been handled. Existing calls must keep returning what they return today.

The controller is the single shared entry to organization data, and each method that changes something is a one-line forward. addDepartment, updateDepartment and deleteDepartment each return whatever organizationDBManager answers, and the team and official methods and changeDepartment do the same. The OrganizationResultStatus goes to the immediate caller and nowhere else. A second piece of code that earlier fetched the departments through getAllDepartment, or the teams through getAllTeam, has nothing here to tell it that its arrays may be out of date.

This is the right place to close that gap, because the program creates the controller once, through init with the manager from createOrganizationDBManager, and holds it as omc. Changes that go through this object can be announced from this object. Making each screen tell the others would spread the same knowledge over many callers, and any new caller could forget it.

I add a nested interface, OrganizationChangeListener, with one method, changeFinished, that receives the status. addChangeListener and removeChangeListener manage the registrations, and a private tellListeners calls each listener and hands the same status back. The ten changing methods then wrap their manager call in tellListeners, so each stays a single return statement and the value it returns is the one the manager gave.

The main design question is whether to announce only successful changes. These lines never inspect an OrganizationResultStatus; they only pass it on. Picking one value as success would put a rule into a class that has none so far, and a wrong guess would silently drop notifications. So I announce every change the manager answers, refused ones included, and give the listener the status. A listener that cares can look at it, and one that does not merely reloads once too often. The name changeFinished is chosen so that it does not promise the data is really different.

I also considered telling listeners which kind of record was touched. It looks helpful, but it invites wrong conclusions: removing a department may well affect its teams and officials in storage, and this class cannot say whether it does. A view that listened only for team changes could then miss one. A single signal that something was handled is less precise but never misleading, and a kind can be introduced later if reloading proves too costly.

Take addTeam(team) where the manager answers with some status s. Under the present lines the caller gets s and nobody else hears of it. Under the new lines the manager is called first with the same team, then each registered listener receives s, and then the caller gets s. With no listener registered the loop in tellListeners has nothing to visit, so the caller sees exactly what it sees now. If the manager throws, the argument to tellListeners is never produced, so no listener is called and the exception reaches the caller as before.

The order matters. Because the manager's answer is computed before any listener runs, a listener that calls getAllDepartment or getAllTeam from inside changeFinished asks after the manager has dealt with the request. Announcing beforehand would let a view reload the old data and then stay stale, which is the very problem I want to remove.

For the list I use CopyOnWriteArrayList. A screen that closes itself in response to a change will probably call removeChangeListener from within changeFinished, and with a plain ArrayList that could break the running loop with a ConcurrentModificationException. Here the loop walks over the snapshot it started with, so a listener that is removed during a round may still get that one call. Registrations are rare and the list is short, so copying on write costs next to nothing. It also gives me addIfAbsent: a listener registered twice hears each change once, and one removal is enough to silence it.

A listener that throws needs a decision too. By then the manager has already handled the request, so the exception would replace a status the caller was due, and later listeners in that round would be skipped. Catching it here would hide a programming error in a class that has no way to report one. I let it through and state in the interface comment that listeners should not throw. Only code that registers a listener can bring this about. For similar reasons addChangeListener rejects null with an IllegalArgumentException, so the mistake surfaces at registration and not inside some unrelated later update.

Two more consequences belong in that comment. Listeners run on the thread that made the change, so a user interface has to move to its own thread if it needs to. A listener that itself calls one of the changing methods triggers another round, and doing so unconditionally would never end. I prefer saying this plainly to building a guard that would swallow nested changes.

The registration methods live on the controller class and not on OrganizationManagementControllerInterface, since widening that interface would oblige any other implementer to follow. init gives back the class type, so the methods are reachable from its result. Whether omc is declared with the class or with the interface still has to be checked by whoever registers the first listener. The two comments at the top claim that every method simply forwards, which stops being true, so I reword both to separate the organization methods from the listener handling.

A test should use a stub manager that returns a known status and a listener that records what it gets. It should pin down that each of the ten changing methods calls the listener exactly once with the same status object the caller receives, and that the stub was called before the listener. Further cases are a listener registered twice and told once, a removed one that stays silent, one that removes itself during changeFinished without disturbing the next, a null registration that is refused, and a manager that throws without any listener being told. As the controller is a single static instance, each test has to remove its listeners afterwards.

@@ -1,12 +1,16 @@
 /*
  * Gives the rest of the program one shared entry to organization management: a static init picks
- * the storage manager once, and each instance method passes its arguments straight to that manager
- * and returns its answer. Callers must go through init, since the constructor is private.
+ * the storage manager once, and each organization method passes its arguments straight to that
+ * manager and returns its answer. Methods that change the organization also tell the registered
+ * listeners that answer. Callers must go through init, since the constructor is private.
  */
 package com.mivavan.groupware.organization;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Single instance. Every method forwards unchanged to the manager set by the first init.
+ * Single instance. Every organization method forwards unchanged to the manager set by the first
+ * init; only the listeners are kept here.
  */
 public class OrganizationManagementController implements OrganizationManagementControllerInterface {
     /**
@@ -19,6 +23,24 @@
      * called.
      */
     private static OrganizationDBManagerInterface organizationDBManager;
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OrganizationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OrganizationChangeListener>();
+
+    /**
+     * Told each time the manager has answered a request to change the organization.
+     */
+    public interface OrganizationChangeListener {
+        /**
+         * Runs on the thread that asked for the change, after the manager has answered and before
+         * the caller gets the answer. Refused changes are told too, so check the status if that
+         * matters. Should not throw, since the caller would then lose the status. Asking for
+         * another change from here leads to another call.
+         */
+        void changeFinished(OrganizationResultStatus status);
+    }
 
     private OrganizationManagementController(){
     }
@@ -44,15 +66,15 @@
     }
 
     public OrganizationResultStatus addDepartment(Department department) {
-        return organizationDBManager.addDepartment(department);
+        return tellListeners(organizationDBManager.addDepartment(department));
     }
 
     public OrganizationResultStatus updateDepartment(Department department) {
-        return organizationDBManager.updateDepartment(department);
+        return tellListeners(organizationDBManager.updateDepartment(department));
     }
 
     public OrganizationResultStatus deleteDepartment(Department department) {
-        return organizationDBManager.deleteDepartment(department);
+        return tellListeners(organizationDBManager.deleteDepartment(department));
     }
 
     public Department[] getAllDepartment() {
@@ -64,15 +86,15 @@
     }
 
     public OrganizationResultStatus addTeam(Team team) {
-        return organizationDBManager.addTeam(team);
+        return tellListeners(organizationDBManager.addTeam(team));
     }
 
     public OrganizationResultStatus updateTeam(Team team) {
-        return organizationDBManager.updateTeam(team);
+        return tellListeners(organizationDBManager.updateTeam(team));
     }
 
     public OrganizationResultStatus deleteTeam(Team team) {
-        return organizationDBManager.deleteTeam(team);
+        return tellListeners(organizationDBManager.deleteTeam(team));
     }
 
     public Team[] getAllTeam(Department department) {
@@ -84,15 +106,15 @@
     }
 
     public OrganizationResultStatus addOfficial(Official official) {
-        return organizationDBManager.addOfficial(official);
+        return tellListeners(organizationDBManager.addOfficial(official));
     }
 
     public OrganizationResultStatus updateOfficial(Official official) {
-        return organizationDBManager.updateOfficial(official);
+        return tellListeners(organizationDBManager.updateOfficial(official));
     }
 
     public OrganizationResultStatus deleteOfficial(Official official) {
-        return organizationDBManager.deleteOfficial(official);
+        return tellListeners(organizationDBManager.deleteOfficial(official));
     }
 
     public Official[] getAllOfficial(Team team) {
@@ -104,7 +126,32 @@
     }
 
     public OrganizationResultStatus changeDepartment(String id, String department, String team, String orders) {
-        return organizationDBManager.changeDepartment(id, department, team, orders);
+        return tellListeners(organizationDBManager.changeDepartment(id, department, team, orders));
+    }
+
+    /**
+     * A listener that is already registered is not added again, so it is told once per change.
+     */
+    public void addChangeListener(OrganizationChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(OrganizationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Returns the status it was given, so the changing methods can hand it on to their caller.
+    private OrganizationResultStatus tellListeners(OrganizationResultStatus status) {
+        for (OrganizationChangeListener listener : changeListeners) {
+            listener.changeFinished(status);
+        }
+        return status;
     }
 
     public Official[] getComOfficial() {
